The three functions in `TimeFormatter` each spell out the same two-digit padding expression over and over, once for every unit in every branch. `formatClock` also has separate branches for "a day or more" and "at least an hour", although both produce the same hours:minutes:seconds layout. The layouts are therefore hard to read, and any change to the padding has to be repeated in many places without a slip. Please simplify the file so that the padding rule exists once and each layout is easy to see. Every function must keep its signature and return exactly the same text as today for any input.

The problem is repetition. The expression that puts a zero in front of a number below 10 is written out seventeen times: three times in `formatHourMinute`, eight times in `formatClock` and six times in `formatMinuteSecond`. It is not even written the same way each time, because some copies end in `hours.toString()` or `minutes.toString()` and others end in the bare `Long`. These variants give the same text, but a reader has to check that for each one.

The repetition also hides the layouts. In `formatClock` the text for at least an hour is spread over four lines of conditionals joined with `':'.toString()`, when all it says is hours, minutes and seconds with colons between them. If somebody changed the padding in one branch and missed another, the output would depend on the size of the input, and that is easy to overlook in review.

I put the rule into one private function, `padTwoDigits`, and build each colon-separated layout as a string template. The function keeps the existing comparison, `value < 10`, and the existing "0" prefix. It is private because nothing outside the object needs it, so the public surface stays at the three formatting functions.

The standard library's `padStart(2, '0')` looks like the obvious alternative, but it is not equivalent for negative numbers. The present expression turns -5 into "0-5", because -5 is below 10, whereas `padStart` would leave "-5" alone because it already has two characters. `String.format` is worse, since it also brings in locale-dependent digits. Negative text is hardly useful output, but this work is meant to change no result, so I keep the comparison as it stands.

`formatClock` has a second kind of duplication. Its first branch computes `days * 24 + hours` and its second branch uses the padded `hours`, but both follow that with padded minutes and seconds. Splitting off whole days and then multiplying them back into hours is a detour, because for a non-negative total the sum equals `allSeconds / (60 * 60)`. With hours computed that way, one branch for `hours > 0` covers both cases and `days` is no longer needed.

The one difference between those two branches is that the first does not pad the hours. That does not matter, because when `days` is above zero the sum is at least 24, so the padding function returns it unchanged. For 90061 seconds the present code gets 1 day and 1 hour, adds them up to 25 and returns "25:01:01". The new code divides 90061 by 3600, gets 25 directly and returns the same "25:01:01". For 3725 seconds the present code takes the second branch and the new code takes the merged one, and both return "01:02:05".

The merged condition also has to behave for negative input. Kotlin's integer division and remainder truncate toward zero, so a negative total never gives a positive day, hour or minute. For -3725 the present code falls through to the last branch and returns "00:00:0-5". In the new code `hours` is -1 and `minutes` is -2, so neither condition holds and the last branch returns the same text. This is why I keep the separate minutes and seconds branches instead of padding all three parts unconditionally, which would give a different string here.

`formatHourMinute` needs the same care. For 3720 seconds it returns "0102" today, and for 90000 seconds it returns "0100" because the remainder drops the whole day. Both hold with the new expression, since it uses the same remainder and division. It is tempting to pad the hours in every case, as zero hours would pad to "00" anyway. For -3720, however, `hours` is -1 and the present result is "000-2", so I keep the explicit "00" for hours that are not positive. The whole body then fits in one return expression with two local values.

In `formatMinuteSecond` I only replace the padding. Its branches really do produce different layouts: the one ahead of the `hours > 0` branch joins `minutes` and `seconds` without any padding. That looks odd beside the others, but it is what callers get today, and changing it would be a decision about displayed text, not a simplification. The remaining three branches become templates and still return "01:02:05" for 3725 and "02:05" for 125.

The return types stay `String?` even though none of the functions ever returns null. `HotGiftDialog` assigns the result of `formatMinuteSecond` to a text view, and `LuckGiftJackpotDialogFragment` keeps the result of `formatHourMinute` in a local variable. Narrowing the type would probably compile everywhere, but at best it would move warnings into other files. It has nothing to do with the duplicated padding, so I leave the signatures alone.

Two comments need attention. The file header says that each function splits the total into days and hours within the day, which is already untrue of `formatHourMinute`, where no days are computed, and stops being true of `formatClock` once it works with total hours, so I reword it to speak of the units each function needs. The Chinese comment above the split in `formatClock` lists days as well, and I drop that word. The two example comments inside the hours branch remain correct, and now they sit together because they describe the same template.

A test should pin the exact strings on both sides of each boundary. For `formatClock`, useful inputs are 9, 59, 60, 3599, 3600, 86399, 86400 and 90061, with 86399 giving "23:59:59" and 86400 giving "24:00:00", because those two now go through one branch instead of two. For `formatHourMinute` I would check 0, 3720 and 90000. One negative input for each of these two functions guards against somebody later swapping in `padStart` or removing the fallback to "00". For `formatMinuteSecond`, 125 and 3725 cover the templates that use minutes.

@@ -1,33 +1,27 @@
 /*
- * Turns a count of seconds into clock-style text. Each function splits the total into days, hours
- * within the day, minutes within the hour and seconds by division and remainder. It then picks a
- * layout from the largest nonzero unit.
+ * Turns a count of seconds into clock-style text. Each function splits the total into the units it
+ * needs by division and remainder. It then picks a layout from the largest nonzero unit.
  */
 package com.nornelio.common.utils
 
 object TimeFormatter {
     /**
+     * 不足两位时前面补零
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
      * 格式化为时分
      */
     fun formatHourMinute(allSeconds: Long): String? {
-        var seconds: Long
-        var minutes: Long
-        var hours: Long
-        val result: String?
         // 计算出小时、分钟
-        seconds = allSeconds
         // Whole days are dropped and no separator is added: 3720 seconds gives hours 1 and minutes
         // 2, so "0102", and 90000 seconds gives "0100".
-        hours = seconds % (24 * 60 * 60) / (60 * 60)
-        minutes = seconds % (60 * 60) / 60
-        if (hours > 0) {
-            result = (if (hours < 10) "0$hours" else hours.toString()) +
-                    if (minutes < 10) "0$minutes" else minutes
-        } else {
-            result =
-                "00" + if (minutes < 10) "0$minutes" else minutes
-        }
-        return result
+        val hours = allSeconds % (24 * 60 * 60) / (60 * 60)
+        val minutes = allSeconds % (60 * 60) / 60
+        return (if (hours > 0) padTwoDigits(hours) else "00") + padTwoDigits(minutes)
     }
 
     /**
@@ -36,38 +30,20 @@
      * @param allSeconds 秒
      */
     fun formatClock(allSeconds: Long): String? {
-        var seconds: Long
-        var minutes: Long
-        var hours: Long
-        var days: Long
-        var result: String?
-        // 计算出天数、小时、分钟、秒
-        seconds = allSeconds
-        days = seconds / (24 * 60 * 60)
-        hours = seconds % (24 * 60 * 60) / (60 * 60)
-        minutes = seconds % (60 * 60) / 60
-        seconds = allSeconds % 60
-        if (days > 0) {
+        // 计算出小时、分钟、秒
+        val hours = allSeconds / (60 * 60)
+        val minutes = allSeconds % (60 * 60) / 60
+        val seconds = allSeconds % 60
+        return if (hours > 0) {
             // With a day or more, days are folded into the hours and minutes and seconds are padded:
             // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, giving "25:01:01".
-            result = (days * 24 + hours).toString() +
-                    ':'.toString() + (if (minutes < 10) "0$minutes" else minutes) +
-                    ':'.toString() + if (seconds < 10) "0$seconds" else seconds
-        } else if (hours > 0) {
             // Under a day, every part is padded to two digits, so 3725 gives "01:02:05".
-            result = (if (hours < 10) "0$hours" else hours.toString()) +
-                    ':'.toString() +
-                    (if (minutes < 10) "0$minutes" else minutes) + ':'.toString() +
-                    if (seconds < 10) "0$seconds" else seconds
+            "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
         } else if (minutes > 0) {
-            result =
-                "00:" + (if (minutes < 10) "0$minutes" else minutes) +
-                        ':'.toString() + if (seconds < 10) "0$seconds" else seconds
+            "00:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
         } else {
-            result =
-                "00:00:" + if (seconds < 10) "0$seconds" else seconds
+            "00:00:${padTwoDigits(seconds)}"
         }
-        return result
     }
 
     /**
@@ -93,17 +69,12 @@
             result = "$minutes:$seconds"
         } else if (hours > 0) {
             // Hours are shown padded before the minutes, so 3725 gives "01:02:05".
-            result = (if (hours < 10) "0$hours" else hours.toString()) +
-                    ':'.toString() + (if (minutes < 10) "0$minutes" else minutes) +
-                    ':'.toString() + if (seconds < 10) "0$seconds" else seconds
+            result = "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
         } else if (minutes > 0) {
             // For example, 125 gives "02:05"; below one minute, the else branch gives "00:SS".
-            result = (if (minutes < 10) "0$minutes" else minutes.toString()) +
-                    ':'.toString() +
-                    if (seconds < 10) "0$seconds" else seconds
+            result = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
         } else {
-            result =
-                "00:" + if (seconds < 10) "0$seconds" else seconds
+            result = "00:${padTwoDigits(seconds)}"
         }
         return result
     }
